The additional-deduction screen only enforces its two eligibility rules when the user taps "yes". One rule requires earned income of 30,000,000 or less; the other forbids combining this item with the spouse deduction. A record saved earlier with "yes" on one of these items keeps that answer after the income or spouse value changes on a previous screen. The row still shows yes, and the result screen works from the stale value. When the screen opens, any answer the record no longer qualifies for should be reset to no, saved, and the user told why. Rows where yes is ruled out should look different before the user taps them.

Today the screen loads the record in onCreate. It reads in1 into totalPay, in9 into partener, and in16 to in19 into dbVal[0] to dbVal[3], then builds the rows. Items in3 and in4 are yes/no radio rows. Their only guard sits in the radio1 click listener. It refuses yes for in3 when totalPay is above 30000000 and for in4 when partener is above 0, shows a long toast, and flips the row back to no. Nothing else ever compares a stored answer with those two values.

That guard does not cover a stored yes that has become invalid. Suppose the user answered yes for in3 while in1 held 25,000,000. Later they go back and raise the income to 35,000,000, and the record is saved through the earlier screens. Reopening this screen reads dbVal[2] = 1, getView checks radio1, and in18 stays 1 in the database.

The user never taps radio1, so the listener never runs. The result screen, reached from btm_btn3 or further along via "다음", then works from in18 = 1 even though the screen's own rule forbids it. The same gap exists for in4: spouse count is 0 when the user says yes, and partener later becomes 1.

Rejecting new input while trusting old input is the real weakness. This screen is the only place that knows these rules, so the fix belongs here and not in the result screen.

I want the two rules stated once and used both at tap time and at load time. I'll pull them into an instance method, ineligibleReason(String ucol). It returns the exact toast text the listener shows today, or null when yes is allowed.

The radio1 listener then asks that method. It shows whatever message comes back and keeps its current behaviour of unchecking radio1 and checking radio2 without writing anything. Otherwise it writes "1" and sets dbVal, as before.

The two message strings and the comparison operators stay exactly as they are. The threshold moves into a named constant, IN3_PAY_LIMIT, with the same value 30000000, so the test remains strictly greater-than. The comment above the listener describes the inline conditions, so it has to be rewritten to point at the shared method.

For the load-time check I add resetIneligibleItems(). It walks item numbers 1 to dbVal.length, which is 4. It skips every item whose cached value is not 1, then asks ineligibleReason for "in" + i. When there is a reason, it writes "0" to column "in" + (i + 15) through YJItemListActivity.updateItemValue, using the same column mapping and call shape getView already uses. It then sets dbVal[i - 1] to 0 and appends the reason on a new line.

The method returns null when nothing changed. Otherwise it returns a short lead sentence followed by the collected reasons. onCreate calls it right after the record cursor is closed and, if a message comes back, passes it to showToast with Toast.LENGTH_LONG. thisActivity is assigned at the top of onCreate, so showToast already has its context by then.

The check runs before datalist and the adapter are built. The first getView therefore already sees the corrected dbVal and checks radio2, and no refresh is needed.

I considered doing the reset inside getView, when a row is first drawn. getView runs many times as rows recycle, though, and rows scrolled off screen would never get corrected. The record-level check in onCreate runs once per opening and covers all four items whether or not they are visible.

I also considered disabling radio1 outright on ineligible rows. That would drop the toast that explains why yes is unavailable, which users get today, so I keep the button active and rely on the listener.

For the visual hint, the radio branch of getView sets the row background. It uses a light grey, #EEEEEE, when ineligibleReason returns a message for that row, and the existing white otherwise. Counter rows keep their unconditional white.

Because the colour is set on every getView call, a recycled view that showed a shaded row and now shows an eligible one goes back to white. The old text of that branch repeats in the counter branch, so I anchor the change on the comment that follows the three repeated lines.

Edge cases. If no record matches yIdx, totalPay, partener and dbVal all stay 0, so the loop writes nothing and no toast appears. Items in1 and in2 are counters and may legitimately hold 1, but ineligibleReason returns null for them, so a count of 1 is never touched. A stored value of 0 is skipped before the rule is even consulted, so opening an ineligible record with answers already at no causes no database write and no toast. If both in3 and in4 are invalid, both are reset and the toast lists both reasons, each on its own line.

Two worked examples. With totalPay = 35000000, partener = 0 and in18 = 1, the screen today draws in3 checked yes and leaves in18 at 1. Under the new lines, in18 becomes 0, dbVal[2] becomes 0, and the user sees the lead sentence plus "해당 과세기간의 근로소득금액이 3천만원 이하자만 적용 가능합니다.". The row is drawn grey with no checked.

With totalPay = 30000000 and in18 = 1, nothing changes, because 30000000 is not above the limit. The row stays white and checked yes, exactly as today.

The class header comment describes what onCreate does, so it needs a clause saying ineligible yes answers are reset on load. Callers are unaffected. The other screens only start this activity, read liveChk and finish thisActivity, and none of those change.

A test should pin down several cases. A record with in1 above the limit and in18 = 1 ends with in18 = 0 after the screen opens. A record exactly at 30000000 keeps its 1. A record with in9 greater than 0 and in19 = 1 has in19 cleared. Counter values of 1 in in16 and in17 survive. Tapping yes on a grey row still shows the same toast and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable list row per item menu entry for a single saved record, lets the user set
  * each item's value, and writes every change to the database right away. onCreate loads the
- * record's values into dbVal, builds datalist from menu rows whose code starts with YJ3_IN, and
- * attaches DataAdapter. Each row's listeners write through YJItemListActivity.updateItemValue and
+ * record's values into dbVal, resets to no (in dbVal and in the database) every yes answer the
+ * record no longer qualifies for, builds datalist from menu rows whose code starts with YJ3_IN,
+ * and attaches DataAdapter. Each row's listeners write through YJItemListActivity.updateItemValue and
  * keep dbVal in step, so a redrawn row shows the latest value. The static thisActivity, adapter
  * and datalist are shared with showToast and ItemDataTask, so those work only after onCreate has
  * run.
@@ -81,6 +82,11 @@
 	int partener = 0;
 	int onStartCount = 0;
 	
+	/**
+	 * Item in3 may only be answered yes while totalPay is not above this amount.
+	 */
+	static final int IN3_PAY_LIMIT = 30000000;
+	
 	Button btm_btn1, btm_btn2, btm_btn3;
 	TextView yjintitle;
 	
@@ -116,6 +122,11 @@
 			dbVal[3] = cr.getInt(cr.getColumnIndex("in19"));
 		}
 		cr.close();
+		
+		// A yes saved while the record still qualified can be ruled out by values changed on an
+		// earlier screen since then; such answers are reset before any row is drawn.
+		String resetMsg = resetIneligibleItems();
+		if (resetMsg != null) showToast(resetMsg, Toast.LENGTH_LONG);
 		
 		
 		datalist = new ArrayList<HashMap<String, String>>();
@@ -378,7 +389,14 @@
 
 				holder.ainput1.setFocusable(true);
 				holder.ainput1.setClickable(true);
-				retView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				
+				// A row whose yes answer is currently ruled out is shaded grey so the user can
+				// tell before tapping; the colour is set on every call so recycled rows follow.
+				if (ineligibleReason(ucol) != null) {
+					retView.setBackgroundColor(Color.parseColor("#EEEEEE"));
+				} else {
+					retView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}
 				
 				// Checking one radio inside the RadioGroup clears the other, so a recycled row
 				// always shows the state held in dbVal.
@@ -430,15 +448,12 @@
 
 			holder.radio1.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Choosing yes is refused, and the row reset to no, for in3 when totalPay is
-					// above 30000000 and for in4 when partener is above 0; only otherwise are the
-					// column and dbVal set to 1.
-					if (ucol.equals("in3") && totalPay > 30000000) {
-						showToast("해당 과세기간의 근로소득금액이 3천만원 이하자만 적용 가능합니다.", Toast.LENGTH_LONG);
-						holder.radio1.setChecked(false); holder.radio2.setChecked(true);
-						
-					} else if (ucol.equals("in4") && partener > 0) {
-						showToast("배우자공제와 한부모공제는 중복 적용될 수 없습니다.", Toast.LENGTH_LONG);
+					// Choosing yes is refused, and the row reset to no, whenever ineligibleReason
+					// gives a message for this item; only otherwise are the column and dbVal set
+					// to 1.
+					String reason = ineligibleReason(ucol);
+					if (reason != null) {
+						showToast(reason, Toast.LENGTH_LONG);
 						holder.radio1.setChecked(false); holder.radio2.setChecked(true);
 						
 					} else {
@@ -534,6 +549,46 @@
 			
 			YJ3Activity.adapter.notifyDataSetChanged();
 		}
+	}
+	
+	
+	/**
+	 * Returns the message explaining why yes may not be chosen for the given item, or null when
+	 * it may. in3 needs totalPay not above IN3_PAY_LIMIT, and in4 cannot be combined with a
+	 * spouse deduction (partener above 0); every other item is always allowed.
+	 */
+	String ineligibleReason(String ucol) {
+		if (ucol.equals("in3") && totalPay > IN3_PAY_LIMIT) {
+			return "해당 과세기간의 근로소득금액이 3천만원 이하자만 적용 가능합니다.";
+		}
+		if (ucol.equals("in4") && partener > 0) {
+			return "배우자공제와 한부모공제는 중복 적용될 수 없습니다.";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Resets every item stored as yes (1) that the record no longer qualifies for, writing 0 to
+	 * its column (in16..in19) and to dbVal. Returns a message listing the reasons, one per line,
+	 * or null when nothing was reset.
+	 */
+	String resetIneligibleItems() {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 1; i <= dbVal.length; i++) {
+			if (dbVal[i - 1] != 1) continue;
+			
+			String reason = ineligibleReason("in" + i);
+			if (reason == null) continue;
+			
+			YJItemListActivity.updateItemValue("in" + (i + 15), "0", yIdx);
+			dbVal[i - 1] = 0;
+			sb.append(System.getProperty("line.separator")).append(reason);
+		}
+		
+		if (sb.length() == 0) return null;
+		return "적용 조건에 맞지 않는 항목을 '아니오'로 변경했습니다." + sb.toString();
 	}
 
 
